The notes view always shows every mnemonic for a word at once, so a long list pushes the rest of the screen away. Let a screen ask for only the first few notes, with a tap on the footer revealing the others. Screens that ask for nothing must behave as today.

Today `setDataSource` turns on the show-more setting and passes the whole `data` list to `showAllData`, whatever its length. A screen has no way to ask for a shorter start. The view already declares `footMoreTv`, whose name fits exactly this purpose, but `setDataSource` never touches it.

I add a public `collapsedCount` property with a default of 0, which means no limit. I prefer a property to another parameter on `setDataSource`, because the limit belongs to the screen rather than to each word, and the existing signature stays as it is for every caller. I also leave `setShowMore(true)` alone. How the adapter draws that setting is its own concern, and it probably does not limit the number of items.

The list is collapsed only when `collapsedCount` is at least 1 and smaller than `data.size`. With 8 notes and a `collapsedCount` of 3, the present lines pass on all 8, while the new lines give the adapter the first 3 and show the footer. A tap hides the footer and calls `showAllData` with the full list. With 3 notes and the same limit nothing is held back, so the footer is hidden and all 3 appear. The shortened list is a copy, so the caller's list is not cut.

The footer's visibility changes only when a limit is set, so a screen that leaves the default at 0 keeps whatever the layout gives it. This also means that going back to 0 after a collapsed list would leave the footer showing, so the property's comment asks for it to be set before the first list. When the view is reused with a limit, each call sets the footer's visibility again, and a new collapsed list replaces the tap handler. Tests should pin down the default, a count below, equal to and above the list size, and the tap. The footer's text in the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists Mnemonic items in a RecyclerView inflated from layout_word_note, through a
  * ReciteWordHelpNoteAdapter that each constructor creates once. setDataSource is the public entry
- * point. It turns on the adapter's show-more setting and then gives it the list. The list is
+ * point. It turns on the adapter's show-more setting and then gives it the list, or only the first
+ * notes while collapsedCount keeps the rest behind footMoreTv. The list is
  * replaced as a whole on each call, and the adapter decides how items and the show-more setting
  * are drawn.
  */
@@ -29,6 +30,13 @@
     private lateinit var parentView:View
     private lateinit var noteRecycler:RecyclerView
     private lateinit var footMoreTv:TextView
+
+    /**
+     * How many notes to show until footMoreTv is tapped; 0 shows them all and leaves footMoreTv
+     * alone. Set it before the first setDataSource call.
+     */
+    var collapsedCount=0
+
     constructor(context: Context) : super(context){
         parentView=LayoutInflater.from(context).inflate(R.layout.layout_word_note,this)
         noteRecycler=parentView.findViewById<RecyclerView>(R.id.recycler_help_notes)
@@ -69,7 +77,19 @@
      */
     fun setDataSource(data:MutableList<Mnemonic>,word:String){
         noteAdapter.setShowMore(true)
-        showAllData(data,word)
+        val collapsed=collapsedCount in 1 until data.size
+        if(collapsedCount>0){
+            footMoreTv.visibility=if(collapsed) View.VISIBLE else View.GONE
+        }
+        if(collapsed){
+            noteAdapter.setNewData(data.take(collapsedCount).toMutableList())
+            footMoreTv.setOnClickListener {
+                footMoreTv.visibility=View.GONE
+                showAllData(data,word)
+            }
+        }else{
+            showAllData(data,word)
+        }
     }
 
     private fun showAllData(data: MutableList<Mnemonic>, word: String) {
